The brand category page repeats itself in ways that make it risky to change. The choice of what a brand tap does is written out in full for common, first-grade and ordinary brands, so a change to one can easily miss the others. The loading code buries the brand ordering rule deep inside the response handling and spells out the same refill steps for each of its three lists. Each rule should live in one place and be easy to read. Tap results, list contents and brand order must stay exactly as they are.

The three brand-click handlers, onCommonBrandItemClick, onFirstGradeBrandItemClick and onBrandItemClick, have the same body. Each checks whether info is non-null, calls JumpSelectpage with the tapped brand if it is, and otherwise starts ModelHomePageActivity with the brand's id and categoryId. The comment in the first handler even says that all three branch the same way. That comment is a promise the code does not enforce: whoever changes one branch has to remember the other two, and nothing complains if they forget.

The success path of the brand request has a different problem. Between the check that getListAll has content and the call to notifyDataSetChanged sit three clear-and-addAll pairs and an anonymous comparator. The comparator takes up most of the block, so the simple story of refill, sort, notify and show the content state is hard to follow. The ordering rule is also indented so far that its branches are awkward to check.

The comparator itself is harder to read than its rule. It starts with result set to -1, and one case relies on that default without saying so: when the letters match and the first total is smaller, neither inner branch assigns anything and -1 falls through. The assignment of -1 for a second letter of "#" then repeats the default. A reader has to track the variable through nested ifs to see that totals ascend within a letter.

I want the ordering as a named constant, BRAND_ORDER, next to the request code. It depends only on the two brands it is given and holds no state, so one shared instance is enough and it needs nothing from the fragment. The Chinese comment describing the order moves with it, since it describes the rule and not the call. The success path then just sorts mList by that constant.

Inside the comparator I use early returns. Differing letters are settled first: "#" on the left gives 1, "#" on the right gives -1, and anything else goes to compareTo. Only matching letters reach the totals, where equality gives 0 and otherwise the larger total gives 1 and the smaller -1. Every outcome is now stated, so the silent default disappears.

A few pairs confirm the order holds. For two brands under "A" with totals 5 and 3, the present code finds equal letters and unequal totals, sees that 5 is larger and returns 1; the new code skips the letter branch and returns 1 from the final comparison. Swapped to 3 and 5, the present code returns its initial -1 and the new code returns -1 explicitly. Equal totals give 0 in both.

The letter cases agree as well. With "#" against "B", both versions return 1, so "#" goes last; with "B" against "#", both return -1. For "B" against "D", both return what compareTo gives, which is -2. Two brands that are both under "#" count as equal letters in either version and fall to their totals, because the equality test comes before any check for "#".

I keep the == and > comparisons on getTotalNum as they are. Integer.compare would be shorter, but it quietly assumes the return type, and this refactor has no reason to depend on that. The same care applies to a missing letter: an absent first letter still fails on the equals call, and I add no handling for it, because inventing a position for such brands would change behaviour.

For the lists I add a small helper, refillBrands, that clears a target and adds everything from a source. The important point is that it works on the existing instance. The adapter probably keeps the same list objects, so assigning a fresh list to the field would be wrong, and the helper's comment says so. Its source parameter accepts a list of any brand subtype, which is no stricter about the element type than what addAll accepts today.

One detail shifts slightly: the response's getter now runs before the target is cleared instead of after. For ordinary getters on a response object that makes no difference. If getUserbrandList returned null, addAll would still fail after listCommonBrandModel had been emptied, just as it does now. Whether the server can leave that list out is a separate question and should not be mixed into this work.

For the taps I add openBrand, which contains the single check on info, and each handler calls it with its brand. The three handlers must remain, since they are overrides the adapter uses to report taps, and their signatures do not change. I considered having two handlers call the third, but then one kind of tap would seem to be implemented in terms of another. A neutral name states better that the group a brand sits in has no influence on the result.

As an example, suppose info is null and the user taps a first-grade brand. Today the handler goes to its else branch and calls actionStart with getContext, the brand's id and categoryId; afterwards openBrand makes the same call with the same arguments. With info set, the brand goes to JumpSelectpage in both cases. The position argument is ignored before and after.

Nothing outside the fragment needs to follow. The new members are all private, and the public methods keep their names and parameters. The pager adapter that appends getPageTotal to a tab's text gets the same value, because that method is not involved. I leave the manager-brand click alone too, since it opens a different screen and shares none of the duplicated branching.

If tests are added, the ordering deserves them most: a mixed list with several letters, a "#" brand in the middle and two totals under one letter should come out with letters ascending, "#" last and the smaller total first within a letter. A second test could call each of the three tap handlers with info null and with info set and expect the same destination from all of them. A third could load twice and check that the lists are the same instances, holding only the second response's brands.

@@ -42,6 +42,31 @@
      * Request code passed when ManagementBrandActivity is started.
      */
     private static final int REQUEST_BRAND_CODE = 1001;
+
+    /**
+     * 按首字母排序，"#"排在最后，首字母相同时按总数升序
+     */
+    private static final Comparator<PartsMarketBrandModel> BRAND_ORDER = new Comparator<PartsMarketBrandModel>() {
+        @Override
+        public int compare(PartsMarketBrandModel p1, PartsMarketBrandModel p2) {
+            String letter1 = p1.getInitialLetter();
+            String letter2 = p2.getInitialLetter();
+            if (!letter1.equals(letter2)) {
+                if ("#".equals(letter1)) {
+                    return 1;
+                }
+                if ("#".equals(letter2)) {
+                    return -1;
+                }
+                return letter1.compareTo(letter2);
+            }
+            if (p1.getTotalNum() == p2.getTotalNum()) {
+                return 0;
+            }
+            return p1.getTotalNum() > p2.getTotalNum() ? 1 : -1;
+        }
+    };
+
     private ControllableCategoryView controlCategoryView;
     private ModelInfo info;
     private RecyclerView mRecylerView;
@@ -183,34 +208,10 @@
                 // replaced only in that case; otherwise state 2 is shown and all three lists keep
                 // their old contents.
                 if (brandAllModel.getListAll() != null && brandAllModel.getListAll().size() > 0) {
-                    listCommonBrandModel.clear();
-                    listCommonBrandModel.addAll(brandAllModel.getUserbrandList());
-                    listFirstGradeBrandModel.clear();
-                    listFirstGradeBrandModel.addAll(brandAllModel.getFirstLineList());
-                    mList.clear();
-                    mList.addAll(brandAllModel.getListAll());
-                    //按首字母排序，"#"排在最后，首字母相同时按总数升序
-                    Collections.sort(mList, new Comparator<PartsMarketBrandModel>() {
-                        public int compare(PartsMarketBrandModel p1, PartsMarketBrandModel p2) {
-                            int result = -1;
-                            if (p1.getInitialLetter().equals(p2.getInitialLetter())) {
-                                if (p1.getTotalNum() == p2.getTotalNum()) {
-                                    result = 0;
-                                } else if (p1.getTotalNum() > p2.getTotalNum()) {
-                                    result = 1;
-                                }
-                            } else {
-                                if ("#".equals(p1.getInitialLetter())) {
-                                    result = 1;
-                                } else if ("#".equals(p2.getInitialLetter())) {
-                                    result = -1;
-                                } else {
-                                    result = p1.getInitialLetter().compareTo(p2.getInitialLetter());
-                                }
-                            }
-                            return result;
-                        }
-                    });
+                    refillBrands(listCommonBrandModel, brandAllModel.getUserbrandList());
+                    refillBrands(listFirstGradeBrandModel, brandAllModel.getFirstLineList());
+                    refillBrands(mList, brandAllModel.getListAll());
+                    Collections.sort(mList, BRAND_ORDER);
                     // Notify only after sorting, so the adapter and side bar see the final order.
                     partsMarketBrandAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(0);
@@ -240,6 +241,14 @@
 
     }
 
+    /**
+     * Refills target in place, because the adapter keeps the same list instance.
+     */
+    private void refillBrands(List<PartsMarketBrandModel> target, List<? extends PartsMarketBrandModel> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public String getPageTitle() {
         return getArguments().getString("title", "");
     }
@@ -281,33 +290,29 @@
 
     @Override
     public void onCommonBrandItemClick(int position, final PartsMarketBrandModel partsMarketBrandModel) {
-        // All three brand-click handlers branch the same way on info.
+        openBrand(partsMarketBrandModel);
+    }
+
+    @Override
+    public void onFirstGradeBrandItemClick(int position, PartsMarketBrandModel partsMarketBrandModel) {
+        openBrand(partsMarketBrandModel);
+    }
+
+    @Override
+    public void onBrandItemClick(int position, final PartsMarketBrandModel partsMarketBrandModel) {
+        openBrand(partsMarketBrandModel);
+    }
+
+    /**
+     * Every brand tap ends here, whichever group the brand is in. A non-null info hands the brand
+     * to JumpSelectpage, otherwise ModelHomePageActivity opens.
+     */
+    private void openBrand(PartsMarketBrandModel partsMarketBrandModel) {
         if (info != null) {
             JumpSelectpage(partsMarketBrandModel);
         } else {
             ModelHomePageActivity.actionStart(getContext(), partsMarketBrandModel.getId(), categoryId);
         }
-
-    }
-
-    @Override
-    public void onFirstGradeBrandItemClick(int position, PartsMarketBrandModel partsMarketBrandModel) {
-        if (info != null) {
-            JumpSelectpage(partsMarketBrandModel);
-        } else {
-            ModelHomePageActivity.actionStart(getContext(), partsMarketBrandModel.getId(), categoryId);
-        }
-
-    }
-
-    @Override
-    public void onBrandItemClick(int position, final PartsMarketBrandModel partsMarketBrandModel) {
-        if (info != null) {
-            JumpSelectpage(partsMarketBrandModel);
-        } else {
-            ModelHomePageActivity.actionStart(getContext(), partsMarketBrandModel.getId(), categoryId);
-        }
-
     }
 
     @Override
